Collecting object keys works for one page at a time. Code that needs the keys of several pages has to start one job per page, and every one of those jobs rebuilds the page index and hides the progress indicator, so the indicator disappears after the first page while the others are still waiting. It should be possible to collect the keys of several pages of a document in one job, with the index rebuilt once and the progress hidden once, at the end. Callers should optionally get a "current of total" progress message per page. Existing jobs must behave as before.

The collecting branch, kind 1, handles exactly one page. It calls collectObjectKeys on the writing fragment with the page index in index, the page key and the nullable document key, then calls rebuildPageIndex on pageAnnotationManager and finally WritingViewActivity.hideProgress. For a single page that sequence is right, because the last two calls are the end of the whole task.

The sequence goes wrong as soon as a caller wants several pages. The only way to do that today is to construct one runnable per page, and each of them treats its own page as the end of the task. Take pages 4, 7 and 9 with the keys "a", "b" and "c". The first job collects page 4, rebuilds the index and hides the progress while pages 7 and 9 are still to be done. The second and third jobs each rebuild the index again and hide a progress display that is already gone. That makes three rebuilds where one would do, and the user loses the progress indicator after a third of the pages.

A caller cannot work around this from outside, because the rebuild and the hiding are fixed inside the branch. I could add a flag that tells a single-page job whether it is the last one, but then every caller has to get the ordering right, and a job that is dropped or reordered would leave the progress on screen. One job that owns the whole list of pages knows by itself when it is finished, so I prefer that.

The class already has a pattern for a new job: a public constructor that fixes a kind number, packs its arguments into target, index, key and extra, and a matching branch in run. I follow it with kind 4. Reusing kind 1 and testing whether key is a String or a Map would blur the rule that the kind alone determines the field types. The new branch has to stand before the else branch, since else takes every number without a branch of its own and would cast the map to AnnotationPDFView.

The new constructor takes the activity, a map from page index to page key, the document key and an optional format resource. A map fits because collectObjectKeys needs both the index and the key of each page, and because it rules out the same page index appearing twice. I avoid a list of DocumentPage, since I would then have to depend on how that class exposes its key, and the caller of kind 1 already works with a plain index and a plain key.

A runnable is usually built now and run later, so the caller may change its map in between. The constructor therefore calls toSortedMap, which makes a copy and also gives a fixed order. If the caller passes page 9 before page 4, the job still handles page 4 first. The order probably does not matter to collectObjectKeys, but ascending pages make the progress and any debugging predictable.

For the three-page example the new branch goes through pages 4, 7 and 9, calls collectObjectKeys for each with its own index and key and the shared document key, and only then rebuilds the index and hides the progress, once each. The total comes from the size of the map, so the position runs from 1 to 3 of 3. The position counts pages within the job and not page indices, because "9 of 3" would make no sense.

The progress message is optional because not every caller has a suitable text. The resource that kind 0 uses, clear_all_annotations_processing_fmt, speaks about clearing annotations, so using it here would tell the user something false. I let the caller supply the format resource and store it in index, which this kind does not need for a page index. The default of 0 means that no message is posted, and 0 is never a valid Android resource id.

Kind 0 already builds such a message: it launches on Dispatchers.Main, reads the format string, formats the current number and the total, and calls updateProgressMessage. Copying that into the new branch would leave two versions to maintain, so I move it into a private function that takes the activity, the resource, the current number and the total. For a clear-all job over three pages, currentIndex is 1, 2 and 3 and index is 3 under the present lines, and the same values reach String.format afterwards. The parameters of the function are captured per call, so each launched message keeps its own number, just as the local val does today.

The rebuild and the hiding also move into one small private function, which kinds 1 and 4 both call. The order stays the same, rebuildPageIndex first and hideProgress second, so a single-page job ends exactly as it does now. It also keeps the two collecting jobs from drifting apart if another closing step is needed one day.

There is one limit on the messages that I want to state in the constructor's comment. They are launched on the main dispatcher and the loop does not wait for them. If the job itself runs on the main thread, the messages are only handled after run has returned, and therefore after the progress is hidden. They are useful only when the job runs on another thread, and a caller who posts it to a view should leave the resource at 0. Making the job repost itself page by page would solve that too, but it would change how the class works for the sake of an optional text.

An empty map deserves a thought. The loop does nothing, and the job still rebuilds the index and hides the progress. I keep it that way, because a caller has probably shown the progress before starting the job, and returning early would leave it on screen. A missing writingFragment is handled with the same safe call as in kind 1: the page is skipped and the closing steps still run. I read the fragment for each page instead of once, so a job does not hold on to a fragment that goes away in the middle.

The comments need care, since they describe the kinds by number. The class comment speaks of four jobs, the comment on kind says that anything except 0, 1 or 2 runs the thumbnail branch, and the one on target gives the activity for kinds 0 to 2 only. All three become false with kind 4. I also describe index, because it now carries a page index, a page count or a resource id depending on the kind. The callers I know of clear annotations, post a page removal and post a thumbnail update, each with four arguments of types that cannot match the new constructor, so their calls resolve as before.

A test should build a job for pages 9, 4 and 7 and check that collectObjectKeys is called for 4, 7 and 9 with the matching keys, followed by exactly one rebuildPageIndex and one hideProgress. It should change the caller's map after construction and see no effect, and it should check that an empty map still ends with the hiding. With a format resource it should expect the pairs 1 and 3, 2 and 3, 3 and 3, and with 0 no call to updateProgressMessage at all. A single-page job and a clear-all job belong in the same test, to pin down that their calls and messages stay the same.

@@ -20,21 +20,26 @@
 import kotlinx.coroutines.launch
 
 /**
- * One runnable for four jobs, chosen by kind: 0 clears all annotations, 1 collects object keys, 2
- * duplicates a page, 3 updates a thumbnail.
+ * One runnable for five jobs, chosen by kind: 0 clears all annotations, 1 collects the object keys
+ * of one page, 2 duplicates a page, 3 updates a thumbnail, 4 collects the object keys of several
+ * pages.
  */
 internal class WritingViewRunnable : Runnable {
 
     /**
-     * kind selects the branch in run; any value other than 0, 1 or 2 runs the thumbnail branch.
+     * kind selects the branch in run; any value other than 0, 1, 2 or 4 runs the thumbnail branch.
      */
     private val kind: Int
     /**
-     * target, key and extra change type with the kind (target is the activity for kinds 0 to 2 but
-     * a SizeF for kind 3), so a cast in run throws ClassCastException if a kind and its fields do
-     * not match.
+     * target, key and extra change type with the kind (target is the activity for kinds 0 to 2 and
+     * 4 but a SizeF for kind 3), so a cast in run throws ClassCastException if a kind and its
+     * fields do not match.
      */
     private val target: Any?
+    /**
+     * index is a page index for kinds 1 to 3, the page count for kind 0, and the resource id of the
+     * progress format, or 0 for no messages, for kind 4.
+     */
     private val index: Int
     private val key: Any?
     private val extra: Any?
@@ -42,6 +47,22 @@
     constructor(activity: WritingViewActivity, docKey: String, pageIndex: Int, listener: ScrollGuard) : this(2, activity, pageIndex, docKey, listener)
 
     constructor(activity: WritingViewActivity, pageIndex: Int, pageKey: String, documentKey: String?) : this(1, activity, pageIndex, pageKey, documentKey)
+
+    /**
+     * Collects the object keys of several pages of one document in a single job. pageKeys maps each
+     * page index to its page key; it is copied in ascending page order, so later changes to the
+     * caller's map have no effect.
+     *
+     * progressFormatRes is a format string resource that takes the position of the current page in
+     * this job and the number of pages in it; 0 posts no messages. The messages go through the main
+     * dispatcher, so they show up during the work only if the job runs on another thread.
+     */
+    constructor(
+        activity: WritingViewActivity,
+        pageKeys: Map<Int, String>,
+        documentKey: String?,
+        progressFormatRes: Int = 0
+    ) : this(4, activity, progressFormatRes, pageKeys.toSortedMap(), documentKey)
 
     /**
      * The arguments are reordered: the size goes to target, the view to key and the page model to
@@ -79,14 +100,13 @@
                     val currentIndex = clearIndex.element + 1
                     clearIndex.element = currentIndex
 
-                    // Each message is built on the main dispatcher from a format resource, using
-                    // the captured number and, as the total, index.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        val fmtText = activity.getResources().getString(R.string.clear_all_annotations_processing_fmt)
-                        val message = String.format(fmtText, currentIndex, index)
-
-                        activity.updateProgressMessage(message)
-                    }
+                    // The total in the message is index, the page count.
+                    postProgress(
+                        activity,
+                        R.string.clear_all_annotations_processing_fmt,
+                        currentIndex,
+                        this.index
+                    )
                 }
 
                 // After the loop, masking annotations are cleared with false, a confirmation toast
@@ -111,9 +131,7 @@
 
                 collectCase.writingFragment?.collectObjectKeys(this.index, pageKey, documentKey)
 
-                collectCase.pageAnnotationManager.rebuildPageIndex()
-
-                WritingViewActivity.hideProgress(collectCase)
+                finishCollecting(collectCase)
             }
 
             // The page's duplication (WritingViewActivity.removePage) is followed at once by a
@@ -134,6 +152,28 @@
                 WritingViewActivity.updateDocumentViews(removalPageKey)
             }
 
+            4 -> {
+                val activity = this.target as WritingViewActivity
+                val pageKeys = this.key as Map<Int, String>
+                val documentKey = this.extra as String?
+                var position = 0
+
+                // position counts the pages of this job and is independent of their page indices.
+                for ((pageIndex, pageKey) in pageKeys) {
+                    position++
+
+                    if (this.index != 0) {
+                        postProgress(activity, this.index, position, pageKeys.size)
+                    }
+
+                    activity.writingFragment?.collectObjectKeys(pageIndex, pageKey, documentKey)
+                }
+
+                // Runs once for the whole job, and also when there was no page to collect, so the
+                // progress never stays on screen.
+                finishCollecting(activity)
+            }
+
             else -> {
                 val pdfView = this.key as AnnotationPDFView
                 val pageModel = this.extra as PageModel?
@@ -148,4 +188,26 @@
         }
     }
 
+    /**
+     * Builds a progress message from the format resource, the current number and the total, and
+     * shows it. This is launched on the main dispatcher, so run does not wait for it.
+     */
+    private fun postProgress(activity: WritingViewActivity, formatRes: Int, current: Int, total: Int) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val fmtText = activity.getResources().getString(formatRes)
+            val message = String.format(fmtText, current, total)
+
+            activity.updateProgressMessage(message)
+        }
+    }
+
+    /**
+     * Ends a collecting job: the page index is rebuilt first, then the progress is hidden.
+     */
+    private fun finishCollecting(activity: WritingViewActivity) {
+        activity.pageAnnotationManager.rebuildPageIndex()
+
+        WritingViewActivity.hideProgress(activity)
+    }
+
 }
